Member lists have no common order. User offers none, so a screen that wants online members on top must write its own comparison, and two screens can easily disagree. Provide one ready-made order for members that any list can sort with: online first, then by role from owner to test with unrecognised roles last, then by nickname, then by user ID. Results must be consistent and survive a missing nickname.

User carries everything a list needs for sorting, namely the online flag, the role type, the nickname and the id, but offers no order over them. Each screen is therefore left to invent one. I know of one place in the program, HomeChatActivity, that decides by returning 1 or -1 from a single call to t1.isOnLine(). That looks at one member only and can never answer 0. For two online members, comparing A with B gives 1 and comparing B with A also gives 1, which breaks the comparator contract; a library sort may then leave an unstable order or throw.

I put the order next to the role constants as a public Comparator named ONLINE_FIRST. Making User itself Comparable is the obvious alternative, but that would declare this the natural order of a member everywhere, including in sorted sets, when it is really an order for display. A named comparator leaves other orders possible and obliges no caller to change. Switching the existing screen over is a separate step, since it would alter what that screen shows among members with the same online state.

The role step needs some care. The constants run from TYPE_OWNER at 1 to TYPE_TEST at 4, so ascending order already puts the owner on top, but type is a plain int and a User whose type was never set holds 0. Comparing raw values would lift that member above the owner. A small rank method keeps the four known values as they are and maps everything else to 5, so 0 and 9 both land after the test role and are then separated by name.

A null nickname is treated as an empty string, so it sorts ahead of real names within its group and does not throw. Names compare by plain String order, which is case-sensitive and not locale-aware; that is enough for a repeatable result. The user ID settles equal names, so 0 comes back only when both ids match as well. I write the integer comparisons out because Integer.compare may be missing on older Android levels. As an example, take an online owner with id 7 and an online member with id 9: the new order gives -1 one way and 1 the other. If the owner goes offline, the member comes first.

A test should pin both directions for a pair in the same online state, type 0 sorting after type 4, a null name against a real one, and equal names with different ids. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public static field changes the computed one. That is harmless for objects passed around inside the running app, which is probably the only use, but it would matter if serialized members were kept on disk across an update.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class User implements Serializable
 {
@@ -150,6 +151,38 @@
     public final static int TYPE_OTHER =3;
     public final static int TYPE_TEST =4;
 
+    /**
+     * Order for member lists: online members first, then by type from owner to test with any
+     * other number last, then by name (a missing name counts as empty), then by userId.
+     */
+    public static final Comparator<User> ONLINE_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            if (left.onLine != right.onLine) {
+                return left.onLine ? -1 : 1;
+            }
+            int leftRank = typeRank(left.type);
+            int rightRank = typeRank(right.type);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            String leftName = left.name == null ? "" : left.name;
+            String rightName = right.name == null ? "" : right.name;
+            int byName = leftName.compareTo(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.userId == right.userId) {
+                return 0;
+            }
+            return left.userId < right.userId ? -1 : 1;
+        }
+
+        private int typeRank(int type) {
+            return type >= TYPE_OWNER && type <= TYPE_TEST ? type : TYPE_TEST + 1;
+        }
+    };
+
 
     @Override
     public boolean equals(Object object){
